Deleting history entries leaves the screen in a stale state. If a delete fails part way through, the entries already deleted still show and stay selected, so a retry can stumble on them. When the last entries are deleted, the empty view appears but the delete bar stays open and the edit button is gone, so edit mode cannot be closed. After any delete, the select-all label can still read 取消全选 although nothing is selected. A null result from the reload is also not treated as empty. After every delete, the list, selection, label and edit mode should match what is stored.

The delete flow works like this. Tapping tvDeleteAll starts DeleteHistoryTask when the adapter's delete list is non-empty. doInBackground deletes entries by program id one at a time and returns false at the first failed delete. onPostExecute does its work only when the result is true: it shows the toast, reloads through historyDao.findAll(), switches to the empty state only when the list is non-null with size 0, and then calls setData and clearDelete. When the result is false, the UI is not touched at all.

The false branch is the first real problem. Deletion is not atomic. Suppose three entries A, B and C are selected, del(A) succeeds and del(B) fails. A is gone from storage, but the screen still lists it, and the adapter's delete list still holds A, B and C. If the user presses delete again, the loop starts with A, which no longer exists. That delete will probably fail too, so the task returns false again and the screen never catches up. The toast should still depend on success, but the reload and the clearing of the selection have to happen every time.

The second problem is what happens when the list becomes empty. The empty branch hides btnRight, but isEdit stays true and llDelete stays expanded, because only showDelView animates it and nothing calls that here. The user ends up with a visible delete bar, an empty-state view, and no button to leave edit mode. So when the reload finds nothing, edit mode has to end through the same path the right button uses. That means isEdit becomes false and showDelView runs, which tells the adapter and collapses the bar with type 1.

This exposes an awkward split in how the button icon is chosen. showDelView sets collection_cancel_click or collection_edit_click. The btnRight case in onClick then overwrites that with edit_cancel_click or edit_click and calls adapter.setEdit a second time. If I leave edit mode by calling showDelView from the delete path, the button would get the collection_ icon instead of the edit_click icon it gets at startup. I'd rather make showDelView the single owner of the edit-mode UI. It will set edit_cancel_click or edit_click directly, and the btnRight case shrinks to toggling isEdit and calling showDelView. The final icon and the adapter state after a tap stay exactly as they are today. I also replace the odd `!isEdit ? true : false` with `!isEdit` while I'm there.

Third, the select-all label stores its own state. tvSelectAll reads 全选 or 取消全选, and the click handler decides from the text. After a delete, clearDelete empties the selection, but the label still reads 取消全选 if the user had selected all. The next tap then runs cancelAll and flips the label back, so it takes two taps to select all again. Since the reload always clears the selection, it should also set the label back to 全选.

Fourth, the emptiness test after a delete requires `entityList != null && entityList.size() == 0`. In onCreate, by contrast, a null list counts as empty because the visible branch needs non-null and size > 0. If findAll ever returns null after the last delete, the old code keeps the list and the edit button visible. I'll move the visibility block from onCreate into a helper and call it from both places, so both treat null the same way. The helper sets both branches explicitly, which is harmless when the list is still non-empty, since btnRight and elistView are already visible then. I considered only widening the condition in onPostExecute, but two copies of the same visibility block would drift apart again.

After a reload, the groups also need expanding. onCreate expands every group once, after setAdapter, and group clicks are consumed so nothing collapses them. But once setData replaces the data, groups that move to new positions or first appear are not guaranteed to be expanded. I'll pull the expansion loop into a helper and call it from onCreate and after every reload. The loop calls getGroupCount after setData, so it always covers the current data.

Here is the all-deleted case in concrete terms. All entries are selected, the label reads 取消全选, and every delete succeeds. Today the toast shows, findAll returns an empty list, elistView and btnRight go GONE, llDelete stays open, isEdit stays true, and the label still reads 取消全选. With the new logic, the toast shows, the empty state appears, exitEditMode sets isEdit to false and runs showDelView, so the bar collapses and the adapter leaves edit mode. The label returns to 全选. In the partial-failure example, there is no toast, but the list reloads without A, the selection is cleared, and edit mode stays on because entries remain, so the user can try again with a clean selection.

Edge cases: exitEditMode does nothing when isEdit is already false, so it cannot animate a bar that is already closed. The delete path only starts with a non-empty delete list, so a false result always means some delete actually failed. setData can still receive null, but that was already true both in onCreate and on the old success path, so it adds no new risk. The comments at the top of the file and on DeleteHistoryTask say the reload happens only on success and that a false result changes nothing. Both become untrue, so I'll correct them.

A test should cover three things. First, a failing delete partway through the list leaves the displayed list equal to findAll, an empty delete list, and the label at 全选. Second, deleting everything ends with isEdit false, the delete bar collapsing and the empty view visible. Third, toggling btnRight still ends with edit_cancel_click while editing and edit_click otherwise.

@@ -3,8 +3,9 @@
  * clicks ignored, and lets the user select and delete entries. onCreate loads all entries and
  * shows either the list with an edit button or an empty-state view. The right button toggles
  * isEdit, which puts the adapter in edit mode and animates the delete bar. Delete runs
- * DeleteHistoryTask off the UI thread when the adapter's delete list is non-empty, and on success
- * the list is reloaded and the selection cleared.
+ * DeleteHistoryTask off the UI thread when the adapter's delete list is non-empty. Afterwards the
+ * list is reloaded and the selection cleared even if a delete failed part way, and edit mode ends
+ * when nothing is left.
  */
 package com.zenvelio.hubei.activity;
 
@@ -56,7 +57,69 @@
 		elistView = (ExpandableListView) findViewById(R.id.el_history);
 		historyDao = new HistoryDao(this);
 		List<HistoryEntity> entityList = historyDao.findAll();
-		// The edit button is shown only when there is history to edit.
+		updateEmptyState(entityList);
+		adapter = new HistoryAdapter(this);
+		adapter.setData(entityList, false);
+		elistView.setAdapter(adapter);
+		elistView
+				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+					// Returning true consumes the click, so groups cannot be collapsed; with the
+					// loop below they stay expanded.
+					@Override
+					public boolean onGroupClick(ExpandableListView parent,
+							View v, int groupPosition, long id) {
+
+						return true;
+					}
+				});
+		// Expansion runs after setAdapter because the group count comes from the adapter's data.
+		expandAllGroups();
+		btnBack = (TextView) findViewById(R.id.btnBack);
+		btnBack.setOnClickListener(this);
+		title = (TextView) findViewById(R.id.tvTitle);
+		title.setText("最近观看");
+
+		llDelete = (LinearLayout) findViewById(R.id.llDelLayout);
+		tvSelectAll = (TextView) findViewById(R.id.tvSelectAll);
+		tvSelectAll.setOnClickListener(this);
+		tvDeleteAll = (TextView) findViewById(R.id.tvDeleteAll);
+		tvDeleteAll.setOnClickListener(this);
+	}
+
+	/**
+	 * Chooses the right button's background from isEdit, passes isEdit to the adapter, then
+	 * animates llDelete with type 0 while editing and 1 otherwise. This is the only place that
+	 * sets up edit-mode UI, so every way in or out of edit mode looks the same.
+	 */
+	public void showDelView() {
+		if (isEdit) {
+			btnRight.setBackgroundResource(R.drawable.edit_cancel_click);
+		} else {
+			btnRight.setBackgroundResource(R.drawable.edit_click);
+		}
+		adapter.setEdit(isEdit);
+
+		type = isEdit ? 0 : 1;
+		animateView(llDelete, type);
+	}
+
+	/**
+	 * Leaves edit mode after a delete emptied the list. The right button is hidden in that state,
+	 * so the delete bar would otherwise stay open with no way to close it.
+	 */
+	private void exitEditMode() {
+		if (isEdit) {
+			isEdit = false;
+			showDelView();
+		}
+	}
+
+	/**
+	 * Shows the list and the edit button when there is history to edit, or the empty-state view
+	 * otherwise. A null list counts as empty.
+	 */
+	private void updateEmptyState(List<HistoryEntity> entityList) {
 		if (entityList != null && entityList.size() > 0) {
 			elistView.setVisibility(View.VISIBLE);
 			noHistory.setVisibility(View.GONE);
@@ -66,51 +129,12 @@
 			noHistory.setVisibility(View.VISIBLE);
 			btnRight.setVisibility(View.GONE);
 		}
-		adapter = new HistoryAdapter(this);
-		adapter.setData(entityList, false);
-		elistView.setAdapter(adapter);
-		elistView
-				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-					// Returning true consumes the click, so groups cannot be collapsed; with the
-					// loop below they stay expanded.
-					@Override
-					public boolean onGroupClick(ExpandableListView parent,
-							View v, int groupPosition, long id) {
-
-						return true;
-					}
-				});
-		// Expansion runs after setAdapter because the group count comes from the adapter's data.
+	}
+
+	private void expandAllGroups() {
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			elistView.expandGroup(i);
 		}
-		btnBack = (TextView) findViewById(R.id.btnBack);
-		btnBack.setOnClickListener(this);
-		title = (TextView) findViewById(R.id.tvTitle);
-		title.setText("最近观看");
-
-		llDelete = (LinearLayout) findViewById(R.id.llDelLayout);
-		tvSelectAll = (TextView) findViewById(R.id.tvSelectAll);
-		tvSelectAll.setOnClickListener(this);
-		tvDeleteAll = (TextView) findViewById(R.id.tvDeleteAll);
-		tvDeleteAll.setOnClickListener(this);
-	}
-
-	/**
-	 * Chooses the right button's background from isEdit, passes isEdit to the adapter, then
-	 * animates llDelete with type 0 while editing and 1 otherwise.
-	 */
-	public void showDelView() {
-		if (isEdit) {
-			btnRight.setBackgroundResource(R.drawable.collection_cancel_click);
-		} else {
-			btnRight.setBackgroundResource(R.drawable.collection_edit_click);
-		}
-		adapter.setEdit(isEdit);
-
-		type = isEdit ? 0 : 1;
-		animateView(llDelete, type);
 	}
 
 	int type;
@@ -144,7 +168,8 @@
 	/**
 	 * Deletes the selected entries by program id one by one and stops at the first failed delete.
 	 * An empty delete list returns false, since result starts false. onPostExecute runs on the UI
-	 * thread and changes nothing when the result is false.
+	 * thread and toasts only on success, but always reloads the list, because entries deleted
+	 * before a failure are already gone.
 	 */
 	public class DeleteHistoryTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -169,17 +194,18 @@
 			super.onPostExecute(result);
 			if (result) {// 表示删除成功
 				ToastView.showToast(R.string.str_delete_finish);
-				List<HistoryEntity> entityList = historyDao.findAll();
-				// The view switches to the empty state only when nothing is left; otherwise the
-				// current visibility stays.
-				if (entityList != null && entityList.size() == 0) {
-					elistView.setVisibility(View.GONE);
-					noHistory.setVisibility(View.VISIBLE);
-					btnRight.setVisibility(View.GONE);
-				}
-				adapter.setData(entityList, true);
-				adapter.clearDelete();
-			}
+			}
+			// Entries deleted before a failure are already gone, so the list is reloaded either way.
+			List<HistoryEntity> entityList = historyDao.findAll();
+			updateEmptyState(entityList);
+			if (entityList == null || entityList.size() == 0) {
+				exitEditMode();
+			}
+			adapter.setData(entityList, true);
+			adapter.clearDelete();
+			expandAllGroups();
+			// The selection is cleared, so the label goes back to its select-all state.
+			tvSelectAll.setText("全选");
 		}
 	}
 
@@ -207,16 +233,9 @@
 			finish();
 			break;
 		case R.id.btnRight:
-			// Toggles edit mode. The background that showDelView sets is then replaced by the
-			// edit_click or edit_cancel_click choice below.
-			isEdit = !isEdit ? true : false;
+			// Toggles edit mode; showDelView sets the button, the adapter and the delete bar.
+			isEdit = !isEdit;
 			showDelView();
-			adapter.setEdit(isEdit);
-			if (isEdit) {
-				btnRight.setBackgroundResource(R.drawable.edit_cancel_click);
-			} else {
-				btnRight.setBackgroundResource(R.drawable.edit_click);
-			}
 			break;
 		default:
 			break;
